In recharge mode 1, the gift hint never says which amounts are allowed. An out-of-range entry only reports that it is out of range, and clearing the field with no options leaves the previous amount's gift text. Both should show the accepted single-charge range.

In recharge mode 1, `afterTextChanged` writes `giftHint` only in the branch that parses typed text. An amount below `SdkConstants.minAmount` or above `SdkConstants.maxAmount` gets a fixed sentence saying the amount is outside the single-charge range. So does a -1 from `calculateGift`. The user still has to guess the limits. The empty-field branch with `ruleCount` at 0 sets `amount` to zero and refreshes `amountText`, but it leaves `giftHint` alone. If someone types an amount and then deletes it, the hint still shows the gift for a number that is gone.

I want one piece of text, the range from `minAmount` to `maxAmount` formatted like every other amount here, to appear in both cases. A small static helper in the watcher builds it with `UiUtils.formatAmount` and a trailing "\u5143", the same way `amountText` is labelled. I keep the existing out-of-range sentence and append the range after a full-width colon, so the wording users already see does not change. I considered clearing the hint in the empty branch instead. A prompt that states the range is more useful, and it avoids leaving a blank label.

The new prompt belongs only to the path that really ends with an empty field: mode 1 and `ruleCount` of 0. When options exist, the branch returns after `selectOption` and the hint stays with whatever that option sets. Outside mode 1 nothing changes. A typed "0" still goes through the parse branch and gets the out-of-range message, now with the range, rather than the empty-field prompt. `calculateGift` is still called only for amounts inside the inclusive bounds. A test should pin down four things: the empty-field prompt in mode 1 without rules, no hint change when mode is not 1, the range suffix for an amount just above `maxAmount`, and an in-range amount still showing the gift text.

For example, in mode 1, typing an amount greater than `maxAmount` now shows the same sentence followed by the colon and "min-max" in yuan, where before it showed only the sentence. Typing a valid amount and then clearing it, with no rules, now replaces the stale gift text with the "\u8bf7\u8f93\u5165" prompt naming the range.

@@ -44,6 +44,10 @@
                 return;
             }
             this.owner.amount = Long.valueOf(0);
+            if (this.owner.rechargeMode == 1) {
+                // Nothing typed: state the accepted range instead of keeping the previous amount's hint.
+                this.owner.giftHint.setText("\u8bf7\u8f93\u5165" + allowedRange() + "\u4e4b\u95f4\u7684\u91d1\u989d");
+            }
             this.owner.amountText.setText(UiUtils.formatAmount(this.owner.amount) + "\u5143");
         } else {
             RechargePage.highlightInput(this.owner);
@@ -65,11 +69,17 @@
                 // A -1 returned by calculateGift itself also shows the out-of-range hint, not only
                 // an amount outside the bounds.
                 if (gift == -1) {
-                    this.owner.giftHint.setText("\u8f93\u5165\u91d1\u989d\u4e0d\u5728\u5355\u6b21\u5145\u503c\u5141\u8bb8\u7684\u8303\u56f4\u5185");
+                    this.owner.giftHint.setText("\u8f93\u5165\u91d1\u989d\u4e0d\u5728\u5355\u6b21\u5145\u503c\u5141\u8bb8\u7684\u8303\u56f4\u5185" + "\uff1a" + allowedRange());
                 } else {
                     this.owner.giftHint.setText("\u9001" + UiUtils.formatAmount(Long.valueOf(gift)) + "\u591c\u795e\u5e01");
                 }
             }
         }
     }
+
+    // The inclusive single-charge limits, formatted like the amount label.
+    private static String allowedRange() {
+        return UiUtils.formatAmount(Long.valueOf(SdkConstants.minAmount)) + "-"
+                + UiUtils.formatAmount(Long.valueOf(SdkConstants.maxAmount)) + "\u5143";
+    }
 }
